Opening the health-compliant add screen crashes when the stage task has no usable details. Empty, missing or malformed JSON, or an id that matches no stage task, ends in a null-pointer or JSON syntax exception. The screen should show an error message instead, so the user is told the task can't be displayed and the app stays up.

onCreate loads the stage task, decodes its JSON details into TaskDetails and passes the title, compliant content and validation message to view.setupData. Nothing stands between those steps. Gson.fromJson returns null for a null or empty string, so the next call, taskDetails.getCompliantContent(), throws a NullPointerException. Text that is not valid JSON for TaskDetails makes fromJson throw a JsonSyntaxException, which is a JsonParseException, and that also escapes onCreate. A stage task id that matches no row probably makes interactor.getStageTask return null. In that case stageTask.getTaskDetails() fails before Gson runs at all. onCreate runs while the screen is being built, so each of these takes the whole screen down.

The other three presenter methods already have a failure path: they call view.showError with a message and leave the user where they are. That is the obvious model here. onCreate is synchronous and gets no Throwable from a Listener, so it has no exception message to pass on. I'll write a short fixed text for each case. When the task or its details can't be read, onCreate shows the error and returns early without calling setupData. Calling setupData with nulls would only move the crash into the view, and the view's parameter types may not even accept null cleanly.

I catch JsonParseException rather than RuntimeException. Malformed JSON is the failure I expect, and a broader catch would hide real bugs such as a fault inside the view. Catching JsonParseException needs a new import next to the existing Gson import. In the catch block I set the result to null, so the "empty" and "malformed" cases share one check and one message. A missing stage task gets its own message, because the cause and the fix differ: that is a bad id, not bad stored data. The one existing comment in the method still holds. I extend the decoding comment to say what happens when the details can't be used.

Examples. Details of "" decode to null today and crash on getCompliantContent(). With the new lines the user sees "Task details are missing or invalid" and setupData is not called. Details of "{not json" throw a JsonSyntaxException out of onCreate today. With the new lines the exception is caught and the same message appears. Valid details such as a JSON object with content and a validation message take the same path as before, and setupData gets the same three values.

A test with a mocked interactor should check that null, empty and malformed details each lead to exactly one showError call and no setupData call. A null stage task should give the "Task not found" message. Valid JSON should still call setupData with the decoded values and never call showError. onEdit, onSubmit and onUpdate stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.teltezo.claimit.presentation.healthcompliant.addhealthcompliant;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teltezo.claimit.domain.interactor.Listener;
 import com.teltezo.claimit.framework.api.entity.stagetask.TaskDetails;
 import com.teltezo.claimit.framework.persistance.db.HealthCompliantModel;
@@ -27,11 +28,26 @@
     @Override
     public void onCreate(long stageTaskId) {
         final TaskTable stageTask = interactor.getStageTask(stageTaskId);
+        if (stageTask == null) {
+            // No stage task matches the id, so there is nothing to show.
+            view.showError("Task not found");
+            return;
+        }
         final Gson gson = new Gson();
         // The stage task's details are stored as a JSON string. Decoding them into TaskDetails
         // supplies the compliant content and the validation message, which are shown with the task
-        // title.
-        final TaskDetails taskDetails = gson.fromJson(stageTask.getTaskDetails(), TaskDetails.class);
+        // title. Missing, empty or malformed details cannot fill the screen, so an error is shown
+        // instead and the screen is left without data.
+        TaskDetails taskDetails;
+        try {
+            taskDetails = gson.fromJson(stageTask.getTaskDetails(), TaskDetails.class);
+        } catch (JsonParseException e) {
+            taskDetails = null;
+        }
+        if (taskDetails == null) {
+            view.showError("Task details are missing or invalid");
+            return;
+        }
         view.setupData(stageTask.getTaskTitle(), taskDetails.getCompliantContent(), taskDetails.getValidationMessage());
     }
 
